The earnings screen always shows the diamond balance in plain sight, so a user who opens it next to other people cannot keep the amount private. Let the user tap the balance to replace it with a mask, and tap again to bring the amount back. The choice should hold when the balance is refreshed, when the user returns from another screen, and when the screen is recreated, for example on rotation. Each newly opened earnings screen should start with the amount visible, as it does today, and the amount's formatting must stay as it is.

At present showEarningsError looks up tv_my_red_diamond, formats the incoming value with NumberFormatUtils.ensureTwoDecimals and assigns the result straight to the text. Nothing in the activity remembers the value or knows of any other way to display it, and the balance view gets no click listener in onInitializeView. The amount is therefore readable from the moment the presenter reports it, and the user has no means of covering it.

A tap handler that only overwrites the text would not be enough. The file comment says that onResume asks the presenter for the balance each time the screen shows, so a later call to showEarningsError would put the plain amount back over the mask. A second tap would also have no amount to restore unless it read one from somewhere. I therefore separate what is known from what is displayed: formattedBalance holds the last formatted value, balanceHidden holds the user's choice, and renderBalance is the only function that writes the text. Both the presenter's report and the tap end in renderBalance, so neither can undo the other.

Formatting stays in showEarningsError, including the fallback of a null balance to "0", so formattedBalance already holds the text that the view would receive today. I type it as CharSequence?, which is what the text property accepts. Asking the presenter for the balance again on every tap would also work, but it would make a purely visual switch wait for a load, so I keep the value in the activity instead.

For the tap itself I give the balance its own lambda in onInitializeView instead of passing this, as the four navigation entries do. Those entries share onClick because they lead to other places, whereas the balance only changes its own appearance. A separate listener also leaves the existing dispatch untouched. One thing to check on a device is that the layout does not place another clickable view over the balance, because that view would take the tap.

Before the first report arrives, formattedBalance is null. A tap at that point would flip a flag with no visible effect, and the amount would later appear masked for no obvious reason. toggleBalance therefore ignores taps until there is a balance, and renderBalance returns early in the same situation, which leaves the layout's own text alone.

Recreation needs separate care, because a rotation normally builds a new activity instance in which balanceHidden starts as false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the flag is in place before the balance requested there is reported, and the amount does not flash up first. I do not save the amount, since it is loaded again anyway. I also keep the choice out of permanent preferences: UserCenterFragment and SchemeWebViewClient both open this activity with a plain Intent, and a newly opened screen should look as it does now. Returning from another screen normally finds the same instance, so the fields are still there.

Take a report of "12.5", which ensureTwoDecimals probably turns into "12.50". Under the present lines the text becomes "12.50", and a tap on it does nothing. Under the new lines the first display is the same "12.50", a tap changes it to "****", and another tap restores "12.50". If the balance is hidden and a new report of "8" arrives, the present lines would display its formatted form at once, whereas the new lines keep "****" and show the new amount only after the next tap. A null report is still displayed as the formatted form of "0" while the balance is visible.

A test should pin down that a report is shown unmasked by default, that two taps return exactly the same text, and that a report arriving while the amount is hidden leaves the mask in place but updates what the next tap reveals. It should also recreate the activity with the balance hidden and confirm that the next report is masked, and check that a tap before any report does not hide the first balance.

@@ -2,10 +2,12 @@
  * Earnings screen that shows the current diamond balance and links to help, earnings detail,
  * withdrawal and coin exchange. initPresenter registers this activity as the presenter's view.
  * onResume asks the presenter for the balance each time the screen shows. The presenter reports
- * back through showEarningsError, which writes the value into the balance text.
+ * back through showEarningsError, which keeps the value and renders it in the balance text.
+ * Tapping that text hides the amount behind a mask or shows it again.
  */
 package com.cybetra.yami.ui.user.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,17 @@
  */
 class MyEarningsActivity : BaseActivity<DiamondsPresenter>(), View.OnClickListener,
     MyEarningsContract.View {
+
+    companion object {
+        private const val HIDDEN_BALANCE_TEXT = "****"
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+    }
+
+    // Last balance reported by the presenter, already formatted; null until the first report.
+    private var formattedBalance: CharSequence? = null
+
+    // True while the user has chosen to hide the amount.
+    private var balanceHidden = false
 
 
     override fun getLayoutId(): Int {
@@ -44,12 +57,38 @@
         findViewById<AppCompatTextView>(R.id.iv_earning_deatail)?.setOnClickListener(this)
         findViewById<RadiusTextView>(R.id.tv_withdraw)?.setOnClickListener(this)
         findViewById<RadiusTextView>(R.id.tv_exchange_coin)?.setOnClickListener(this)
+        // The balance has its own listener; onClick only handles the navigation entries.
+        findViewById<TextView>(R.id.tv_my_red_diamond)?.setOnClickListener { toggleBalance() }
     }
 
     override fun showEarningsError(currentDiamonds: String?) {
-        val tvMyDiamond = findViewById<TextView>(R.id.tv_my_red_diamond)
         // A null balance is shown as the formatted form of "0".
-        tvMyDiamond?.text = NumberFormatUtils.ensureTwoDecimals(currentDiamonds?:"0")
+        formattedBalance = NumberFormatUtils.ensureTwoDecimals(currentDiamonds?:"0")
+        renderBalance()
+    }
+
+    private fun toggleBalance() {
+        // There is nothing to hide before the first balance arrives.
+        if (formattedBalance == null) return
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        val balance = formattedBalance ?: return
+        findViewById<TextView>(R.id.tv_my_red_diamond)?.text =
+            if (balanceHidden) HIDDEN_BALANCE_TEXT else balance
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the balance loaded there is already rendered with this choice.
+        balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN)
     }
 
     override fun onResume() {
